The remote length query can fall back to a local implementation when a transaction goes unhandled, but there is no proper way to install that fallback. Today the only route is to assign the public static field directly. Nothing stops one component from silently overwriting another's fallback, and there is no clean way to remove it again, for example between tests or after a service restart. Callers need to install the fallback once, have a second install rejected loudly, and be able to clear it. A proxy call racing with a clear must never fail on a fallback that vanished mid-call.

The proxy's computeLength writes the interface token and both ints, then calls transact with code 1. If transact returns false and a fallback is present, it hands the same two ints to that fallback. Otherwise it reads the exception header and the long from the reply. The fallback lives in the public static field defaultImpl on LengthQueryProxy and is read through LengthQueryStub.getDefaultImpl. It starts null, and nothing in this interface ever sets it.

So the only way to install a fallback is to write the field from outside. That has two problems. First, there is no ownership. Any code can replace a fallback that another part of the program relies on, and nothing reports it. Second, there is no clean removal. Tests that exercise the downloader binder, and code that tears down and re-creates the service, have no symmetric way to undo an install. They would have to null the field by hand.

What I want is a pair of static operations on the stub, next to getDefaultImpl. setDefaultImpl installs the fallback once and returns true. A null argument is ignored and returns false, so passing null never clears anything. Calling it while a fallback is already installed throws IllegalStateException with the message "setDefaultImpl() called twice". clearDefaultImpl removes the current fallback and returns it, or returns null if none was installed. After that, setDefaultImpl succeeds again. Both are synchronized on the stub class, so two installs racing each other cannot both pass the null check.

I considered making defaultImpl private so that only the setter could write it. That would be the tidiest design. But the field is public today, other code in the program may assign it, and I do not want to break that. I keep it public and mark it volatile instead. That is a compatible change: existing reads and writes still compile. It also means proxy threads that never take the stub's lock still see a value installed or cleared on another thread. The field comment is updated to say the fallback is installed through setDefaultImpl, and that it is still used only when a transaction goes unhandled.

Once clearing exists, the proxy's current condition has a real race. It calls getDefaultImpl() once in the test and a second time to make the call. If another thread clears the fallback between those two reads, the second read returns null and computeLength throws a NullPointerException. That would escape from inside a binder call path that otherwise only throws RemoteException. The fix is to read the fallback once into a local and use that local for both the check and the call.

While restructuring, I keep the outcome for handled transactions exactly the same. When transact returns true, the code still reaches reply.readException() and reply.readLong(). When transact returns false and no fallback is present, it still falls through to those same reads. Only the path where a fallback exists now uses one consistent value. The comment above the branch is reworded to describe the single read. The comment about the reply order, where 4096 comes back unchanged, stays true and stays as it is.

Take computeLength(3, 7) on a proxy whose transact returns false, with a fallback installed that answers 4096. Under the present lines the result is 4096, provided nobody touches the field during the call. Under the new lines it is also 4096, and the answer holds even if clearDefaultImpl runs after the fallback is read. The local already holds the fallback that passed the check, so the call goes to the same object.

For installation, suppose setDefaultImpl(a) is called on a fresh process. It returns true and getDefaultImpl() returns a. A second setDefaultImpl(b) throws IllegalStateException and leaves a in place. setDefaultImpl(null) at that point also throws, because the occupied check comes first. That is deliberate: a null install into an occupied slot is still a second install. On an empty slot, setDefaultImpl(null) returns false and the slot stays null. After clearDefaultImpl(), which returns a, setDefaultImpl(b) returns true.

There are some edge cases to be honest about. Because the field stays public, direct assignment still bypasses the once-only rule. The setter protects cooperating code, not hostile code. Also, a fallback that is itself a proxy to a binder which also fails to handle the call would hand the ints to getDefaultImpl again. If that fallback is the installed one, the call recurses. That was already possible with the field and I leave it alone. Nothing else in the file needs to change: asInterface, onTransact and the interface token handling are untouched, and transaction code 1 and the parcel layout stay as they are, so nothing on the wire moves.

Callers elsewhere keep working. The download service hands out its query through asInterface over readStrongBinder, and the binder test's fake service returns null from getLengthQuery. Neither touches the fallback, and the interface method computeLength keeps its signature, so existing implementations still compile.

A test should pin down several things. Installing once returns true, and getDefaultImpl returns the same instance. A second install throws IllegalStateException. Installing null on an empty slot returns false and leaves getDefaultImpl null. clearDefaultImpl returns the previous fallback and allows a fresh install. Separately, a proxy over a binder whose transact returns false should return the fallback's value for (3, 7). Each test should end by calling clearDefaultImpl so the static state does not leak between cases.

@@ -20,10 +20,12 @@
         public static class LengthQueryProxy implements com.ss.android.socialbase.downloader.depend.LengthQuery {
 
             /**
-             * Fallback shared by all proxies. It starts null and is used only when a transaction
-             * goes unhandled.
+             * Fallback shared by all proxies. It starts null, is installed through
+             * LengthQueryStub.setDefaultImpl and removed through LengthQueryStub.clearDefaultImpl,
+             * and is used only when a transaction goes unhandled. It is volatile so that proxy
+             * threads see an install or clear made on another thread.
              */
-            public static com.ss.android.socialbase.downloader.depend.LengthQuery defaultImpl;
+            public static volatile com.ss.android.socialbase.downloader.depend.LengthQuery defaultImpl;
             private IBinder remote;
 
             public LengthQueryProxy(IBinder binder) {
@@ -43,10 +45,15 @@
                     data.writeInterfaceToken("#");
                     data.writeInt(i);
                     data.writeInt(i2);
-                    // If transact returns false and defaultImpl is set, the same two ints go to
-                    // defaultImpl. Otherwise the reply is read.
-                    if (!this.remote.transact(1, data, reply, 0) && com.ss.android.socialbase.downloader.depend.LengthQuery.LengthQueryStub.getDefaultImpl() != null) {
-                        return com.ss.android.socialbase.downloader.depend.LengthQuery.LengthQueryStub.getDefaultImpl().computeLength(i, i2);
+                    // If transact returns false and a fallback is installed, the same two ints go
+                    // to that fallback. Otherwise the reply is read. The fallback is read once, so
+                    // a concurrent clearDefaultImpl cannot leave the check and the call looking at
+                    // two different values.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        com.ss.android.socialbase.downloader.depend.LengthQuery fallback = com.ss.android.socialbase.downloader.depend.LengthQuery.LengthQueryStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.computeLength(i, i2);
+                        }
                     }
                     reply.readException();
                     // The reply is read in the stub's write order, the exception header and then a
@@ -61,6 +68,32 @@
 
         public static com.ss.android.socialbase.downloader.depend.LengthQuery getDefaultImpl() {
             return com.ss.android.socialbase.downloader.depend.LengthQuery.LengthQueryStub.LengthQueryProxy.defaultImpl;
+        }
+
+        /**
+         * Installs the fallback that every proxy uses when a transaction goes unhandled. Only one
+         * fallback may be installed at a time: a second call throws until clearDefaultImpl runs.
+         * A null argument installs nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(com.ss.android.socialbase.downloader.depend.LengthQuery impl) {
+            if (com.ss.android.socialbase.downloader.depend.LengthQuery.LengthQueryStub.LengthQueryProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            com.ss.android.socialbase.downloader.depend.LengthQuery.LengthQueryStub.LengthQueryProxy.defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Removes the installed fallback so that a later setDefaultImpl call succeeds again.
+         * Returns the fallback that was installed, or null if there was none.
+         */
+        public static synchronized com.ss.android.socialbase.downloader.depend.LengthQuery clearDefaultImpl() {
+            com.ss.android.socialbase.downloader.depend.LengthQuery previous = com.ss.android.socialbase.downloader.depend.LengthQuery.LengthQueryStub.LengthQueryProxy.defaultImpl;
+            com.ss.android.socialbase.downloader.depend.LengthQuery.LengthQueryStub.LengthQueryProxy.defaultImpl = null;
+            return previous;
         }
 
         public LengthQueryStub() {
